Sorting a store list can produce a broken or missing URL. If the URL has no order parameter, the new one is put in front of the whole URL. If order= comes straight after the ?, the result is null. Either way the list cannot load. The chosen order should end up as an ordinary query parameter in both cases.

For types 3 and 4, applyOrder builds orderParam as "&order=" plus the chosen sort value. If url contains no "order=", it prepends that string, so "a.php?g=1" with "new" becomes "&order=new&a.php?g=1". That is not a usable address. If url does contain "order=", only pieces of the "&" split that start with "order=" are considered. When the order parameter is the first one after the ?, it sits inside params[0] as "x.php?order=old". No piece matches, so result stays null. The callers hand the returned string straight to showList or keep it as the new query, so both outcomes probably break the list screen.

For the missing case, I want the parameter appended at the end of the URL. orderParam already carries a leading "&", so "a.php?g=1" becomes "a.php?g=1&order=new". When url has no ? at all, I use "?" plus orderParam without its "&", so "a.php" becomes "a.php?order=new".

For the first-parameter case, I could route it through url.replace the way the &-case does. But replace changes every occurrence, and a "?order=" pattern is easy to describe exactly instead. The ? can only appear in the piece before the first "&", so I look for "?order=" in params[0] only. I rebuild the URL from three parts: the path up to and including the ?, then "order=" with the new value, then everything after params[0]. So "x.php?order=old&p=2" with "pop" becomes "x.php?order=pop&p=2", and "x.php?order=old" becomes "x.php?order=pop". The &-separated branch keeps its current behaviour.

A URL that contains "order=" in neither position, such as "x.php?sortorder=a", still yields null. The Japanese comment stating that stays true. A URL whose first piece itself starts with "order=" still falls into the old branch unchanged. If a URL carries order= both after the ? and after an &, the later match still overwrites result, as it does today. Tests should cover appending with and without a ?, replacing the first parameter with and without trailing parameters, and the unchanged &-case example.

@@ -45,10 +45,15 @@
                     orderParam = "&order=" + (String)secondaryOrders.get(position);
                 }
 
-                // Without order= the new parameter goes in front: "a.php?g=1" with value "new"
-                // becomes "&order=new&a.php?g=1".
+                // Without order= the new parameter goes at the end: "a.php?g=1" with value "new"
+                // becomes "a.php?g=1&order=new", and "a.php" becomes "a.php?order=new".
                 if (url.indexOf("order=") < 0) {
-                    result = orderParam + "&" + url;                    
+                    if (url.indexOf("?") < 0) {
+                        result = url + "?" + orderParam.substring(1);
+                    }
+                    else {
+                        result = url + orderParam;
+                    }
                 }
                 else {
                     // The current order value runs up to the next &, or to the end of url when
@@ -58,12 +63,17 @@
 
                     // order=で始まる項目がなければnullを返す
                     result = null;
-                    // Only an &-separated parameter that starts with order= is replaced;
+                    // An &-separated parameter that starts with order= is replaced;
                     // "list.php?g=1&order=old&p=2" with value "pop" becomes
-                    // "list.php?g=1&order=pop&p=2", while "x.php?order=old" has no such parameter
-                    // and yields null.
+                    // "list.php?g=1&order=pop&p=2". An order= right after the ? is replaced in
+                    // place as well, so "x.php?order=old&p=2" becomes "x.php?order=pop&p=2".
                     for (int i = 0; i < params.length; i++) {
-                        if (params[i].startsWith("order=")) {
+                        int query = params[i].indexOf("?order=");
+                        if (i == 0 && query >= 0) {
+                            result = params[0].substring(0, query + 1) + orderParam.substring(1)
+                                    + url.substring(params[0].length());
+                        }
+                        else if (params[i].startsWith("order=")) {
                             currentOrder = params[i].substring("order=".length());
                             if (params[i].endsWith(currentOrder)) {
                                 // replace changes every occurrence of "&order=" plus the old
